Parsing an Emails element picks up every Email element anywhere beneath it, not just its own direct entries. An Email nested inside some other child element therefore becomes an extra entry, and it is later written back as a direct child. Callers need a way to parse only the immediate Email children. Existing callers must keep today's behaviour unchanged.

The constructor that takes an Element calls `root.getElementsByTagNameNS(NS, "Email")`. It wraps every match in an `EmailType1` and adds it to the list. That DOM call walks the whole subtree in document order. Any Email element below root becomes an entry, wherever it sits, and the comment above the call already says so. `toXML` then writes each entry as a direct child named Email. So a nested Email does not just add an entry. It is also moved up a level when the object is serialized again.

Take `<Emails><Email>a</Email><Extra><Email>b</Email></Extra></Emails>`. Today the constructor yields two entries, a and b, and `toXML(doc, "Emails")` writes two sibling Email children. A caller who wants only the list's own entries should get just a. The second Email belongs to the Extra element and is not part of this list.

I can't simply change the one-argument constructor to take direct children only. Contact, ContactInfoRootType and ContactInfoType all build the object with `new EmailsType(elEmails)`. Some of that data may depend on the deep match today. Changing the default would silently alter what those callers get. Instead I keep `EmailsType(Element root)` as it is in effect and have it delegate to a new constructor with a boolean that says whether only immediate children count. With false, the loop behaves exactly as before. The null check and the early return for a null root also stay. With true, the loop skips any match whose parent node is not root.

Another way would be to iterate `root.getChildNodes()` and check each node's namespace and local name. That needs a second loop with node-type checks that duplicates the existing one. Keeping the single `getElementsByTagNameNS` pass and filtering on the parent keeps document order identical between the two modes. It also means the true mode returns exactly a subset of the false mode. For the parent test I use `root.isSameNode(...)` from the DOM Node interface rather than relying on reference equality. No import is needed, because Element already exposes it.

Some edge cases need care. A null root still returns before anything is read, in both modes. An Email nested inside another Email is skipped in the true mode, because its parent is the outer Email and not root. An Email whose namespace is not NS is never matched in either mode, as today. The comment describing the any-depth search becomes incomplete, so I rewrite it to mention both behaviours.

A test should parse the nested example with both constructors. The one-argument form and the false flag should each give two entries, a then b. The true flag should give one entry. It should also check that a document with only direct Email children gives the same count and order in both modes.

@@ -29,15 +29,29 @@
         throws
             XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * Parses the Email elements below root. When directChildrenOnly is false every Email
+     * element at any depth is taken; when it is true only the immediate children of root are.
+     */
+    public EmailsType(Element root, boolean directChildrenOnly)
+        throws
+            XmlException
+    {
         if (root == null) {
             return;
         }
         // getElementsByTagNameNS finds Email elements at any depth below root, in document order,
-        // not only the direct children.
+        // not only the direct children; with directChildrenOnly the deeper ones are skipped.
         NodeList elEmail = root.getElementsByTagNameNS(NS, "Email");
         for (int i = 0; i < elEmail.getLength(); i++) {
             Element elEmailItem = ((Element) elEmail.item(i));
             if (elEmailItem != null) {
+                if (directChildrenOnly && (!root.isSameNode(elEmailItem.getParentNode()))) {
+                    continue;
+                }
                 addEmail(new EmailType1(elEmailItem));
             }
         }
